When the result-dialog switch is on, the ad's close button only works if the SDK actually hands back a dislike dialog. If no dialog comes back, the close button gets a click handler that does nothing. If no feed ad is present, or the context is not an Activity, the close button gets no handler at all. Users then see an "X" they cannot use.

Whenever the dialog cannot be used, the close button should fall back to removing the ad at once, exactly as it does when the switch is off. That includes the removal request and the onDismiss callback.

In bindInteraction, once the renderer reports its view as visible and a dislike view exists, the code reads the play config and splits in two. When resultDialogSw is false or the config is null, the else branch builds a removeListener whose onClick calls removeView(rootView) and sets it on adClose. When the switch is true, the code goes down the dialog path. That path first returns early if context is not an Activity. It then copies feedAd into mFeedAd and returns early if that is null. Next it asks the feed ad for a dislike dialog. The callback is installed only when the dialog is non-null, but the close listener is set regardless. Its onClick shows the dialog only if the dialog is non-null.

The existing comment states the gap plainly: "If the SDK returns no dialog, the close listener is still set below, but its clicks do nothing." The two early returns are worse, because they leave adClose with no listener at all. In each of these three cases the renderer is showing a close view that the user cannot act on. The ad can then be dismissed only by something outside this class. That cuts against the file's job of wiring the close button for the feed view.

The behaviour I want already exists in the else branch. Clicking there detaches rootView, sends the removal request, and calls onDismiss on the current listener. So the natural fix is to reuse that branch wholesale in the fallback cases rather than write a second variant. To do that, I lift the removeListener construction and its setOnClickListener call out of the else branch into a small private helper. It takes the close view and the root view and wires direct removal. The else branch then calls the helper. So do the context check, the mFeedAd null check, and a new null check on dislikeDialog, each followed by the same return that ends those paths today.

Another option is to keep the single close listener on the dialog path and have its onClick call removeView when dislikeDialog is null. That would fix only the null-dialog case and still leave the two early returns without any handler. It would also split the removal wiring across two anonymous classes. Routing all three cases through one helper keeps the rule obvious: the dialog when it can be had, direct removal otherwise.

Inside the helper, the anonymous OnClickListener keeps its initializer and onClick body, including every BuildFlags.ENABLED block, in the same order. Only the indentation changes. It still calls removeView(rootView), where rootView is now the helper's parameter rather than bindInteraction's. Both are the view passed in from loadAd, so the captured reference is the same object. The BuildFlags blocks around setOnClickListener move with it, so builds with the flag on run the same calls on the switch-off path as before.

With the null-dialog case now returning early, the existing "if (dislikeDialog != null)" block around the callback is always entered. I leave that block in place rather than reshape the callback code. I replace its comment, which would otherwise be false, with one saying the dialog is present at that point. The null check inside the close listener's onClick also stays; it is harmless. The comment above the config check, which describes the true and false outcomes, gains a sentence about the fallback. The bindInteraction javadoc also says that the close view always gets a working handler.

Here is an example with resultDialogSw true, a non-null feedAd, an Activity context, and getDislikeDialog returning null. Today adClose gets closeListener, and a click runs only the flag-guarded probes, then skips showDislikeDialog; the ad stays on screen. Under the new code adClose gets the direct-removal listener. A click detaches rootView from its parent and calls TTAdLoader with "9000000043", "11" and the inherited ad. If a listener was given to the latest loadAd, that listener receives onDismiss.

A second example is a null playConfig. The ternary yields false, so the else branch runs, and the helper installs exactly the listener the else branch installed before. The click produces the same single 9000000043 request and onDismiss. With resultDialogSw true and a real dialog, nothing changes either: the callback is set, the close click opens the dialog, and removal waits for onSelected.

On edge cases: the feedAd-null case already sits in a path where no interaction is registered and no download listener is set. Until now it also left the close view dead. The view is still inflated and reported through onViewReady, so giving it direct removal is consistent with the false-switch behaviour. The non-Activity context case is probably unreachable from loadAd, which passes its Activity through as context, but the fallback costs nothing. The removeView precondition is unchanged. A second click after the view has been detached still hits a null parent and throws. That is exactly as in today's direct-removal branch, so the fallback inherits it rather than introducing it.

Nothing visible to callers changes in name or signature. The helper is private, and NativeFeedAd's constructor, getFeedAd and loadAd keep their shapes, so the adapters that build it with a null or non-null ad keep working. What callers will notice is new onDismiss callbacks and 9000000043 requests in configurations where the close button used to be inert. That is the point of the change. No request code or config field changes meaning.

A test should inflate a layout with a parent, use a renderer whose isViewVisible is true and whose getDislikeView returns a view, and enable resultDialogSw. It should stub getDislikeDialog to return null. Clicking the close view should then remove rootView from its parent, issue exactly one loadAd with "9000000043", and call onDismiss once. Further cases should cover a null feedAd with the switch on, the switch off (unchanged removal), and a real dialog. In the last case the click must only call showDislikeDialog and not remove anything until onSelected fires.

@@ -275,7 +275,9 @@
      * Registers rootView and the renderer's click views with the feed ad, then calls
      * renderer.onResume and attaches a download reporter. When the renderer says its view is
      * visible, it also wires the close view. rootView must be a ViewGroup, because registration
-     * casts it; the cast happens only when feedAd is non-null.
+     * casts it; the cast happens only when feedAd is non-null. A wired close view always gets a
+     * working handler: the dislike dialog when it is configured and obtainable, direct removal
+     * otherwise.
      */
     private void bindInteraction(Context context, View rootView) {
         if (BuildFlags.ENABLED) {
@@ -506,15 +508,20 @@
                 com.to.content.provider.baidu.internal.SystemUtils.compareCalendar();
             }
             // When true, the close view opens the SDK dislike dialog and removal waits for a
-            // selection. When false, a click on the close view removes the ad at once.
+            // selection. When false, a click on the close view removes the ad at once. If the
+            // dialog cannot be obtained, the close view falls back to direct removal as well.
             if(playConfig != null ? playConfig.resultDialogSw : false) {
                 // 设置 close 按钮监听器
-                if (!(context instanceof Activity)) return;
+                if (!(context instanceof Activity)) {
+                    bindDirectClose(adClose, rootView);
+                    return;
+                }
 
                 TTNativeAd mFeedAd = feedAd;
                 // feedAd is copied into a local before the null check, so the check and
                 // getDislikeDialog use the same reference.
                 if (mFeedAd == null) {
+                    bindDirectClose(adClose, rootView);
                     return;
                 }
 
@@ -526,8 +533,13 @@
                     ProbeUtils4.probePackages();
                 }
 
-                // If the SDK returns no dialog, the close listener is still set below, but its
-                // clicks do nothing.
+                // If the SDK returns no dialog, the close view removes the ad directly instead.
+                if (dislikeDialog == null) {
+                    bindDirectClose(adClose, rootView);
+                    return;
+                }
+
+                // The dialog is present from here on, so the callback is always installed.
                 if (dislikeDialog != null) {
                     TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
                         {
@@ -668,54 +680,62 @@
                 }
             }else {
                 // 点击X关闭按钮移除广告视图
-                View.OnClickListener removeListener = new View.OnClickListener() {
-                    {
-                        if (BuildFlags.ENABLED) {
-                            AdProbes.logLocale();
-                            WarmUp.warmUpLocale();
-                            LibraryWarmup.probeRound();
-                        }
-                        if (BuildFlags.ENABLED) {
-                            SystemProbe15.probeToString();
-                            Diagnostics.probeClock();
-                            com.to.adsdk.view.ViewProbe.probeLocale();
-                            SysWarmer.compileOnly();
-                        }
-                        if (BuildFlags.ENABLED) {
-                            LibraryWarmup.probeSignum();
-                            WarmupTasks.computeSignum();
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        if (BuildFlags.ENABLED) {
-                            SystemHelper.touchConfig();
-                            SystemChecks2.probeCompileRandom();
-                            ProbeUtils4.probeThreadCount();
-                        }
-                        if (BuildFlags.ENABLED) {
-                            com.lib.sensors.SensorProbes.probeFloorDivSimple();
-                            DeviceStateProbe.probeConsoleCalendar();
-                        }
-                        removeView(rootView);
-                        if (BuildFlags.ENABLED) {
-                            ProbeTasks.runPropertyProbe();
-                            ProbeTasks.runPropertyProbe();
-                        }
-                    }
-                };
-                if (BuildFlags.ENABLED) {
-                    StubUtils.printBanner();
-                    SystemInfoProbe.readEnvironment();
-                    ProbeUtils4.probeLocale();
-                    Diagnostics.probeSocketOptions();
-                }
-                adClose.setOnClickListener(removeListener);
-                if (BuildFlags.ENABLED) {
-                    FuseChecker.checkFuse();
-                }
-            }
+                bindDirectClose(adClose, rootView);
+            }
+        }
+    }
+
+    /**
+     * Sets a click listener on adClose that removes rootView at once through removeView. Used when
+     * the dislike dialog is switched off and as the fallback when it cannot be obtained.
+     */
+    private void bindDirectClose(View adClose, View rootView) {
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            {
+                if (BuildFlags.ENABLED) {
+                    AdProbes.logLocale();
+                    WarmUp.warmUpLocale();
+                    LibraryWarmup.probeRound();
+                }
+                if (BuildFlags.ENABLED) {
+                    SystemProbe15.probeToString();
+                    Diagnostics.probeClock();
+                    com.to.adsdk.view.ViewProbe.probeLocale();
+                    SysWarmer.compileOnly();
+                }
+                if (BuildFlags.ENABLED) {
+                    LibraryWarmup.probeSignum();
+                    WarmupTasks.computeSignum();
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (BuildFlags.ENABLED) {
+                    SystemHelper.touchConfig();
+                    SystemChecks2.probeCompileRandom();
+                    ProbeUtils4.probeThreadCount();
+                }
+                if (BuildFlags.ENABLED) {
+                    com.lib.sensors.SensorProbes.probeFloorDivSimple();
+                    DeviceStateProbe.probeConsoleCalendar();
+                }
+                removeView(rootView);
+                if (BuildFlags.ENABLED) {
+                    ProbeTasks.runPropertyProbe();
+                    ProbeTasks.runPropertyProbe();
+                }
+            }
+        };
+        if (BuildFlags.ENABLED) {
+            StubUtils.printBanner();
+            SystemInfoProbe.readEnvironment();
+            ProbeUtils4.probeLocale();
+            Diagnostics.probeSocketOptions();
+        }
+        adClose.setOnClickListener(removeListener);
+        if (BuildFlags.ENABLED) {
+            FuseChecker.checkFuse();
         }
     }
 
